The two public constructors of the geofence action notifier repeat the same setup almost line for line: the enclosing-client super call, the `zzb.zzU(true)` check, the status-code conversion, and the assignment of the two payload fields. The action types are also bare numbers 1 and 2, written once in the constructors and again in the switch that delivers to the listener. Any future change to how the status is converted or checked has to be made twice, and the two copies must keep agreeing on the numbers. The setup should live in one place and the type values should have names. Nothing callers see may change.

Today the class has two public constructors that differ only in the type of their last argument. Each one calls `client.super(listener)` to reach the inner `zzc` class of the client, calls `zzb.zzU(true)`, fixes `actionType` to a literal, stores `LocationStatusCodes.zzgA(resultCode)` in `statusCode`, and then fills one payload field and nulls the other. That is six statements copied twice, with only the literal and the null field swapped. The explanatory comments about the enclosing instance and the status conversion also sit in only one or both copies. This makes it easy for a later change to the conversion or the check to reach one constructor and miss the other.

The second weakness is that the numbers 1 and 2 carry the meaning "deliver the PendingIntent" and "deliver the request ids". They are written in the constructors and again as `case 1` and `case 2` in `zzr`. A comment in the switch explains what the numbers mean, which shows that the code itself does not.

The obvious fix is to move the whole setup into one private constructor. It takes the client, the listener, the raw result code, the action type and both payloads, and the two public constructors delegate to it with `this(...)`. Java allows a qualified superclass constructor call such as `client.super(listener)` in any constructor. The private constructor can do it exactly as the public ones do now. The public ones only forward, so their first statement is the `this(...)` call, which is legal. The `type` parameter of the public constructors is never read today. I keep it in their signatures, because the stub that builds these notifiers passes it, and I leave it unused as it is now.

Another option would be a private helper method for the shared assignments. That does not work, because `statusCode`, `actionType`, `pendingIntent` and `requestIds` are final and must be assigned in a constructor. The super call also has to be the first statement of a constructor, so it cannot move into a method at all. A static factory would mean changing how callers build the object, and the stub calls the constructor directly with `new`. So constructor delegation is the one shape that keeps every caller compiling unchanged.

For the numbers, I add two private static final int constants, `ACTION_PENDING_INTENT` with value 1 and `ACTION_REQUEST_IDS` with value 2. The public constructors pass them to the private one, and the switch cases use them. The values stay exactly 1 and 2, so the behaviour of `zzr` is the same. The switch comment that translated the numbers becomes a short note that each type delivers only what its constructor stored. The class-level comment that says the status code goes out with either the PendingIntent or the request ids, depending on the type of the action, stays true. I add the constant names to it so the two stay tied together. Static constants may be used as arguments of an explicit `this(...)` call, so that part is fine.

For edge cases, the private constructor takes both payloads. The public constructors pass a literal `null` for the one that does not apply. The literal null is typed by the private constructor's parameter, and the arities differ (six against five), so there is no overload ambiguity between the private constructor and the public ones. A caller could pass a null PendingIntent or null request ids through the public constructors. Today that null is stored and later handed to the listener, and after the change it is stored and handed over the same way. I do not add validation, since that would change what callers get. `zzb.zzU(true)` still runs once per construction, before any field is assigned, in the same order as now.

Here is an example. Take a call with result code 0 and a PendingIntent p. Under the present lines, the first constructor stores `actionType` 1, `statusCode` equal to `LocationStatusCodes.zzgA(0)`, `pendingIntent` p and `requestIds` null. `zzr` then calls `listener.zza(statusCode, p)`. Under the new lines, the same public constructor forwards to the private one with `ACTION_PENDING_INTENT`, p and null. The fields end up identical and `zzr` makes the same call.

With request ids {"a", "b"}, both versions store `actionType` 2 and a null `pendingIntent`, and deliver through `listener.zzb(statusCode, {"a", "b"})`. With a null listener, `zzr` still does nothing.

A test should build one notifier of each kind with a mock listener and check three things. The PendingIntent variant calls only `zza`, with the converted status and the same PendingIntent instance. The request-id variant calls only `zzb`, with the same array. A null listener triggers no call. The same test passes before and after the restructuring, which is the point. Nothing outside this class has to change. The stub's `new GeofenceActionNotifier(...)` call keeps resolving to the same public constructor.

@@ -11,9 +11,15 @@
 
 /**
  * Delivers the status code to the listener together with either the
- * PendingIntent or the request ids, depending on the type of the action.
+ * PendingIntent (ACTION_PENDING_INTENT) or the request ids (ACTION_REQUEST_IDS), depending on
+ * the type of the action.
  */
 public final class GeofenceActionNotifier extends zzi<zzg>.zzc<zze.zzb> {
+    /** Action type whose listener callback receives the PendingIntent. */
+    private static final int ACTION_PENDING_INTENT = 1;
+    /** Action type whose listener callback receives the request ids. */
+    private static final int ACTION_REQUEST_IDS = 2;
+
     private final int statusCode;
     private final PendingIntent pendingIntent;
     private final String[] requestIds;
@@ -28,15 +34,7 @@
                                      zze.zzb listener,
                                      int resultCode,
                                      PendingIntent pendingIntent) {
-        // zzc is an inner class of the client: the client is its enclosing instance.
-        client.super(listener);
-        zzb.zzU(true);
-        actionType = 1;
-        // Converted by LocationStatusCodes before storing, so the listener receives the converted
-        // code.
-        statusCode = LocationStatusCodes.zzgA(resultCode);
-        this.pendingIntent = pendingIntent;
-        requestIds = null;
+        this(client, listener, resultCode, ACTION_PENDING_INTENT, pendingIntent, null);
     }
 
     public GeofenceActionNotifier(zzj client,
@@ -44,24 +42,38 @@
                                      zze.zzb listener,
                                      int resultCode,
                                      String[] requestIds) {
+        this(client, listener, resultCode, ACTION_REQUEST_IDS, null, requestIds);
+    }
+
+    /**
+     * Shared by both public constructors. The payload that does not match actionType is null.
+     */
+    private GeofenceActionNotifier(zzj client,
+                                     zze.zzb listener,
+                                     int resultCode,
+                                     int actionType,
+                                     PendingIntent pendingIntent,
+                                     String[] requestIds) {
         // zzc is an inner class of the client: the client is its enclosing instance.
         client.super(listener);
         zzb.zzU(true);
-        actionType = 2;
+        this.actionType = actionType;
+        // Converted by LocationStatusCodes before storing, so the listener receives the converted
+        // code.
         statusCode = LocationStatusCodes.zzgA(resultCode);
+        this.pendingIntent = pendingIntent;
         this.requestIds = requestIds;
-        pendingIntent = null;
     }
 
     @Override
     protected final void zzr(zze.zzb listener) {
         if (listener != null) {
-            // Type 1 delivers the PendingIntent; type 2 delivers the request ids.
+            // Each action type delivers only the payload its constructor stored.
             switch (actionType) {
-                case 1:
+                case ACTION_PENDING_INTENT:
                     listener.zza(statusCode, pendingIntent);
                     return;
-                case 2:
+                case ACTION_REQUEST_IDS:
                     listener.zzb(statusCode, requestIds);
                     return;
             }
